When an existing city database file has to have its tables checked, after a migration or because it was supplied ready-made without Room's identity record, opening it always fails with an unsupported-operation error, even if its tables are exactly right. Such a file should open when its three tables match what the app expects. When they don't match, it should be refused with a message that names the table and shows the expected and found structure. The table names are also repeated across dropping, clearing and change tracking; keep one list so they cannot drift apart. New and already identified databases must behave as before.

The delegate passed to RoomOpenHelper covers creating tables, dropping them, and the create and open hooks, and then it closes right before the two hash strings. It says nothing about checking a schema. Room asks the delegate for that check in a few situations: after it has run a migration path, when it creates its bookkeeping in a file that already holds tables, and when it opens a file that has no identity record.

With no answer supplied here, the call falls through to the default in Room's base delegate, which ends in an UnsupportedOperationException. So the failure has nothing to do with the contents of the file. A perfect file and a broken one fail alike, and the exception says nothing about tables or columns. At version 1 the ready-made file is the likelier way to get there; the migration case arrives as soon as the version moves.

Take a file without the identity record whose three tables were made by exactly the statements in createAllTables. Under the present lines, opening it throws. Under the new ones, each table read from the file equals its description, the check returns a valid result with a null message, and Room goes on to write its identity record and open the database.

Now take the same file with the province_name column missing from table_city. Today it throws the same uninformative exception. With the check in place, table_province passes, table_city compares six expected columns with five found ones, and the result is invalid, with a message that begins with table_city and prints both structures. Room turns that into an IllegalStateException carrying the message, so whoever prepared the file can see what to fix.

For the comparison I use Room's own TableInfo. Its read method inspects a live table, and its equality covers column names, type affinity, nullability and primary key position, plus foreign keys and indices. The alternative the code suggests is comparing the stored CREATE text with the strings in createAllTables, but that would reject harmless differences in spacing or quoting. Overriding the check to return a valid result unconditionally would stop the exception, yet it would let a wrong file through to fail later inside some DAO query, which is worse than failing at open.

The check needs a description of each table, and the file already spells the three names out in the drop statements, the delete statements and the tracker's arguments. Introducing them once more would give a further copy to keep in step. I would rather hold one static array, TABLES, and have dropping, clearing, tracking and checking all walk it. The array keeps the present order, so the drops and deletes run in the same sequence with the same SQL text, and the tracker receives the same three names.

I leave the CREATE statements as literal SQL. Generating them from TABLES would remove the last duplication, but it would put the stored schema behind string assembly, and the literal text is easier to compare with the entities. The price is that the column lists in createAllTables and TABLES must agree, so the comment above those statements has to say so.

The array has to be static. RoomDatabase calls createInvalidationTracker from its own constructor, before any instance field of this class is initialised, so an instance field would still be null when the tracker asks for the names. A static one is ready before the first instance is constructed. Nothing modifies it afterwards, so sharing it between instances is safe.

The descriptions follow the CREATE statements directly. Every id is INTEGER NOT NULL and the sole primary key column, which is position 1. The province_id column is INTEGER NOT NULL outside the key, so position 0. Everything else is nullable TEXT. Two small helpers cover those shapes, and a third gathers the columns by name. No default values are declared, so I pass null for them, and marking the columns as coming from an entity means Room does not hold a default found in the file against it.

Strictness deserves a thought. An extra column, an explicitly created index or a foreign key makes a table unequal and the file is refused. Room's usual schema check does the same, and it is the honest reading of the schema this class declares. A province_id without NOT NULL is refused too, since true is expected and false is found. Tables that are not in the array are not looked at, so Android's own metadata table causes no trouble.

A missing table needs no branch of its own. If Room is creating its bookkeeping in a file that already has some tables, it runs createAllTables first, so an absent table is filled in by IF NOT EXISTS before the check. In the other situations, reading an absent table gives a description with no columns, which cannot equal an expected one, and the message shows an empty set of columns on the found side.

What callers notice is confined to files that reach the check: a matching one opens, and a mismatching one fails with a different exception and a useful text. A brand new database starts empty and is not checked. One that carries the expected hash is not checked either, and I leave the version number and both hash strings alone so that files on existing devices stay recognised. In clearAllTables the loop sits inside the same transaction, so a failing delete still rolls back the rest.

Tests should pin the two outcomes with real files: one built from the same CREATE statements without the identity record must open and keep its rows, and one lacking province_name must fail with text that contains table_city. A nullable province_id makes a good third case. I would also compare a freshly created database with TABLES, because that catches the remaining duplication if someone changes a column in only one place. Clearing all tables and observing each of them should behave as they do now.

@@ -1,6 +1,7 @@
 /*
- * Implements CityRoomDatabase for Room. createOpenHelper supplies the SQL that creates and drops
- * the three tables, and createInvalidationTracker names them for change tracking. clearAllTables
+ * Implements CityRoomDatabase for Room. TABLES describes the three tables, and dropping, clearing,
+ * change tracking and the schema check all work from it. createOpenHelper supplies the SQL that
+ * creates the tables and the check of an existing file against TABLES. clearAllTables
  * empties them in one transaction, and each DAO accessor builds its implementation once and reuses
  * it. The open helper is built from the DatabaseConfiguration that the builder passes in, so the
  * file name and helper factory come from CityDatabase.
@@ -10,6 +11,7 @@
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -20,13 +22,52 @@
 import com.bratetix.commonapp.module.city.db.table.ProvinceDao;
 import com.bratetix.commonapp.module.city.db.table.ProvinceDaoImpl;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The implementation Room's builder looks up by name (CityRoomDatabase + "_Impl").
  */
 public final class CityRoomDatabase_Impl extends CityRoomDatabase {
+    /**
+     * Every table with the columns createAllTables gives it. Static because RoomDatabase's
+     * constructor already calls createInvalidationTracker, before instance fields are set.
+     */
+    private static final TableInfo[] TABLES = {
+            table("table_province",
+                    integer("id", 1), text("code"), text("name"), text("provinceid")),
+            table("table_city",
+                    integer("id", 1), integer("province_id", 0), text("province_name"),
+                    text("name"), text("code"), text("cityid")),
+            table("table_city_all",
+                    integer("id", 1), text("code"), text("name"), text("pinyin"), text("cityid"))
+    };
+
     private volatile ProvinceDao provinceDao;
     private volatile CityDao cityDao;
     private volatile CityAllTableDao cityAllTableDao;
+
+    private static TableInfo table(String name, TableInfo.Column... columns) {
+        Map<String, TableInfo.Column> byName = new HashMap<>();
+        for (TableInfo.Column column : columns) {
+            byName.put(column.name, column);
+        }
+        // createAllTables adds no foreign key or index, so a table that has either is a mismatch.
+        return new TableInfo(name, byName, Collections.<TableInfo.ForeignKey>emptySet(),
+                Collections.<TableInfo.Index>emptySet());
+    }
+
+    /** A NOT NULL integer column; primaryKeyPosition is 0 outside the primary key. */
+    private static TableInfo.Column integer(String name, int primaryKeyPosition) {
+        return new TableInfo.Column(name, "INTEGER", true, primaryKeyPosition, null,
+                TableInfo.CREATED_FROM_ENTITY);
+    }
+
+    /** A nullable text column. */
+    private static TableInfo.Column text(String name) {
+        return new TableInfo.Column(name, "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY);
+    }
 
     @Override
     protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
@@ -36,7 +77,8 @@
         RoomOpenHelper openHelper = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(1) {
             @Override
             protected void createAllTables(SupportSQLiteDatabase db) {
-                // Each column list must match its entity's fields and its DAO's insert statement;
+                // Each column list must match its entry in TABLES, its entity's fields and its
+                // DAO's insert statement;
                 // IF NOT EXISTS makes running this again harmless.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `table_province` (`id` INTEGER NOT NULL, `code` TEXT, `name` TEXT, `provinceid` TEXT, PRIMARY KEY(`id`))");
                 db.execSQL("CREATE TABLE IF NOT EXISTS `table_city` (`id` INTEGER NOT NULL, `province_id` INTEGER NOT NULL, `province_name` TEXT, `name` TEXT, `code` TEXT, `cityid` TEXT, PRIMARY KEY(`id`))");
@@ -47,9 +89,9 @@
             protected void dropAllTables(SupportSQLiteDatabase db) {
                 // Used on destructive migration: dropping every table and then running
                 // createAllTables leaves an empty schema.
-                db.execSQL("DROP TABLE IF EXISTS `table_province`");
-                db.execSQL("DROP TABLE IF EXISTS `table_city`");
-                db.execSQL("DROP TABLE IF EXISTS `table_city_all`");
+                for (TableInfo table : TABLES) {
+                    db.execSQL("DROP TABLE IF EXISTS `" + table.name + "`");
+                }
             }
 
             @Override
@@ -61,6 +103,20 @@
                 // Runs on every open so the invalidation tracker sets up its bookkeeping before
                 // any observer watches the tables.
                 internalInitInvalidationTracker(db);
+            }
+
+            @Override
+            protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+                // Room asks for this after a migration and for an existing file without an
+                // identity record; on an invalid result it refuses the file with this message.
+                for (TableInfo expected : TABLES) {
+                    TableInfo found = TableInfo.read(db, expected.name);
+                    if (!expected.equals(found)) {
+                        return new RoomOpenHelper.ValidationResult(false, expected.name
+                                + ".\n Expected:\n" + expected + "\n Found:\n" + found);
+                    }
+                }
+                return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, "city_db_1", "city_db_1");
         // The factory opens the file named in configuration.name, which is citydb from
@@ -74,8 +130,12 @@
 
     @Override
     protected InvalidationTracker createInvalidationTracker() {
-        // Lists the same three tables as createAllTables so observers can watch each one.
-        return new InvalidationTracker(this, "table_province", "table_city", "table_city_all");
+        // Takes every name from TABLES so observers can watch each table.
+        String[] tableNames = new String[TABLES.length];
+        for (int i = 0; i < TABLES.length; i++) {
+            tableNames[i] = TABLES[i].name;
+        }
+        return new InvalidationTracker(this, tableNames);
     }
 
     @Override
@@ -87,9 +147,9 @@
         // skipped and all three deletes roll back together.
         try {
             super.beginTransaction();
-            db.execSQL("DELETE FROM `table_province`");
-            db.execSQL("DELETE FROM `table_city`");
-            db.execSQL("DELETE FROM `table_city_all`");
+            for (TableInfo table : TABLES) {
+                db.execSQL("DELETE FROM `" + table.name + "`");
+            }
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
